The clock face can only show the current time. Screens such as the alarm alert sometimes need the same face to show a chosen time instead, for example when the alarm is set to ring, in the user's 12 or 24 hour style with the AM/PM toggle. It should also be possible to switch back to following the current time afterwards.

Today updateTime always starts by setting calendar to System.currentTimeMillis(), then formats it with the pattern from updateFormat and sets the AM/PM toggle from Calendar.AM_PM. Everything that redraws the clock goes through updateTime: onFinishInflate, start, the TimeZoneReceiver on each tick, time or zone broadcast, and the SettingsObserver after updateFormat. There is no way to show any other time. A caller wanting to display, say, 14:30 would have to write into the private timeView itself, and the next minute tick would overwrite it. It would also have to duplicate the 12/24 choice and the toggle handling.

I want the clock to hold a flag saying whether it follows the current time. When the flag is off, updateTime skips reading the clock and only formats whatever calendar holds. This keeps a single drawing path. A tick then just redraws the same fixed time. A change of the 12/24 setting still goes through updateFormat and updateTime, so a fixed 14:30 switches between "2:30" with PM and "14:30" without the toggle, which is exactly what a user expects. I considered unregistering the receiver while the time is fixed. That would tangle with the running flag that pairs each registration with one unregistration, and the observer is still needed for the format, so I leave start and onDetachedFromWindow alone.

The API is a method that takes an hour of day and a minute, freezes the clock and redraws, and a setLive method to turn following on or off. setLive(true) immediately redraws with the current time, and setLive(false) freezes whatever is shown. Before setting the fields I clear calendar. The date left over from the last tick could be a daylight saving switch day, where a lenient calendar would move 2:30 to 3:30. After clear the date is the epoch, which is probably free of such switches in practice. The seconds also no longer carry over. Both methods use calendar, so they must be called after inflation. AlarmAlert already checks clockLayout for DigitalClock and is the likely caller.

Examples: with the 24 hour setting off and setFixedTime(14, 30), updateTime leaves calendar alone. DateFormat.format("h:mm") gives "2:30". AM_PM is PM, so setAmPmSelected(false). With setFixedTime(0, 5) it shows "12:05" with AM, and with the 24 hour setting on it shows "00:05". Under the present code, both calls would instead show whatever the wall clock says. Live behaviour is unchanged because live starts true.

The class comment says the clock keeps itself current, which is no longer always true, so I extend it. A test should pin that a tick after setFixedTime keeps the fixed text, that toggling the 12/24 setting reformats it, and that setLive(true) returns to the current time.

@@ -21,7 +21,8 @@
 
 /**
  * Clock face showing the current time in the system's 12 or 24 hour format; it keeps itself
- * current from the time tick, time and time zone broadcasts while it is in a window.
+ * current from the time tick, time and time zone broadcasts while it is in a window, unless a
+ * fixed time has been set with setFixedTime.
  */
 public class DigitalClock extends LinearLayout {
     /** True between start() and leaving the window, while the receiver and observer are registered. */
@@ -32,6 +33,8 @@
     private String format;
     private TimeZoneReceiver receiver;
     private SettingsObserver observer;
+    /** When false, updateTime redraws the time held in calendar instead of reading the clock. */
+    private boolean live = true;
 
     public DigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +97,31 @@
     }
 
     void updateTime() {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // A fixed time stays as set; ticks and setting changes only redraw it in the current format.
+        if (live) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         timeView.setText(DateFormat.format(format, calendar));
         // AM_PM is AM for hours 0 to 11, so at 13:00 the toggle is told PM.
         amPm.setAmPmSelected(calendar.get(Calendar.AM_PM) == Calendar.AM);
     }
+
+    /**
+     * Stops following the current time and shows hourOfDay:minute instead, in the user's 12 or 24
+     * hour format. Call after inflation; setLive(true) returns to the current time.
+     */
+    public void setFixedTime(int hourOfDay, int minute) {
+        live = false;
+        // Clearing drops the date of the last tick, which could be a daylight saving switch day.
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        updateTime();
+    }
+
+    /** Follows the current time when true; when false, keeps showing the time drawn last. */
+    public void setLive(boolean live) {
+        this.live = live;
+        updateTime();
+    }
 }
